The skill-category list tests only cover the happy path: a full first page, a second page, and a refresh after something new was published, plus a server that never answers. Nothing checks that a refresh with unchanged data replaces the rows instead of adding the same page again. Nothing checks a category with no skills in the school, where both the first page and the next page come back empty. Nothing checks that pulling up on an empty list leaves it empty. These are the edge cases where a list like this usually goes wrong, and they should be pinned down.

The existing test `firstLoadLoadMoreAndPullToRefresh` seeds five skills in 秀课余. It waits for the four-row first page, clicks the footer and waits for a fifth row, 课余1. It then publishes 课余6, pulls the header down and waits for four rows led by 课余6. Every wait goes through `rows(n, with)`, which needs both the count and one named row. So each step waits for a specific page and not just any list of the right size. That is a sound base, but each step also changes the data between pages, so some failure modes never show.

The first gap is a refresh after load-more when nothing on the server has changed. If the activity appended the refreshed first page to the rows it already had, the existing test would not pass. After publishing 课余6, the wanted state is "four rows with 课余6". But an appending refresh would give nine rows, so it would time out. That means the existing test does catch appending in that one scenario. What it cannot catch is a subtler case: rows repeated while the count happens to match. `rows` never looks for duplicates. I want a helper that fails whenever a skill name appears twice, by comparing the size of `names()` with the size of a `HashSet` built from it. It should run after the second page and after the refresh.

I also want a separate test that refreshes with the same five skills still on the server. In that test, the old page and the new page are identical in content. Take the first example: before the pull there are five rows, 课余5 down to 课余1. A correct refresh gives four rows, 课余5 down to 课余2. An appending refresh gives nine rows, with 课余2 to 课余5 each twice. `rows(4, "课余5" + tag)` is already true of the first page, so the size condition does the real work here. While the list still holds five rows the wait keeps polling, and it passes only when the count drops to four. After that, the test can assert that 课余1 is gone, that 课余2 to 课余4 are present, and that no name repeats.

The second gap is the empty category. The existing tests always have at least one skill in the requested category, or else no reply at all. A school whose only skill sits in 秀才艺 gives an empty first page for 秀课余. Nothing checks that the loading dialog shown during setup closes after such a reply. Nothing checks that the list stays empty, or that the other category's skill does not leak in. The second existing test already shows how to get the dialog: `ShadowDialog.getLatestDialog()` right after `setup()`. I can wait for it with `idleUntil` and a condition that it is no longer showing. This is the same polling helper the file already uses, with a different predicate.

In the same test, clicking the footer on the empty list asks for a next page that cannot exist. The wrapping `HeaderViewListAdapter` still holds the header at position 0 and the footer at the last position. So `getCount() - 1` still reaches the footer when the wrapped adapter is empty, and the existing click expression works unchanged. I cannot wait for a positive change here. So I idle the main looper and assert the list is still empty. Whatever the reply, page two of an empty category adds nothing, so this assertion does not race against a late answer.

To show that the list is still usable afterwards, the test publishes 课余1 in 秀课余, pulls down and waits for exactly one row, 课余1. It also checks that 别类 never shows. This is robust even if the load-more request from the footer answers late. With a single skill in the category, a next page past the first four rows is empty either way, so the final count stays one.

The third gap is in `pullUpBeforeAnyReplyAndLeavingBeforeTheTenSeconds`. It pulls up on the still empty list and idles the looper, but asserts nothing about the list before destroying the activity. Since no reply can come from the unreachable address, the list must still be empty at that point. Adding `assertTrue(names().isEmpty())` after the idle sharpens that test without changing what it already checks about the dialog.

With three tests now pulling the header, the four touches and the selection-plus-idle that precede them belong in one helper, `pull()`. Copying them into each test would let the gesture drift between tests. The helper keeps the same numbers: select position 0, idle the main looper, then down at y 100, move to 200 and 500, and up at 500. So the existing test performs exactly the same gesture as before. The footer click likewise becomes a `footer()` helper, because it is now used in three places. The inline expression it replaces is identical, so the first test's behaviour is unchanged.

I considered a short-pull test, dragging only a few pixels to check that a release below the header's height does not refresh. It is a real edge case. But the test can only observe the adapter and the dialog, and there is no positive signal to wait for when nothing is supposed to happen. An async refresh could land after any assertion I make, so the test would be weak or flaky. The empty-page and identical-page cases, by contrast, each end in a state that can be waited for.

I also considered guarding `names()` against a null `list`. The file header already states that every test assigns `list` first, and the new tests do. A guard would hide a mistake in a test rather than catch one, so I leave it as it is.

The new tests reuse the seeding pattern exactly. They seed a school from `tag`, create a seller with `newUser`, publish through `publishSkill`, and set `RecordAssist.schoolName` before building the activity, so the first request already carries the school. `AppTestSupport.server()` runs before each test. It probably resets the server address that the unreachable-address test changes, as the existing tests already depend on that. Running order should therefore not matter.

The header comment lists the helpers that rely on the `list` field and describes each test. Both statements become incomplete, so the comment has to name `pull` and `assertNoRepeats` and describe the two new tests. `footer` uses `list` too, so it belongs in that sentence as well. The first test's comment about the four-touch drag moves to the helper's javadoc, where the numbers now live. The comment about selecting position 0 moves with the code it explains.

The only new import is `java.util.HashSet`, for the repeat check. Everything else — `idleUntil`, `ShadowDialog`, `shadowOf`, `Arrays`, `assertFalse` — is already imported and used the same way.

In sum, the tests should now pin down four things. A refresh replaces rows and never adds to them, even when the content is unchanged. No page ever leaves a name twice. An empty category closes the loading dialog and shows no rows, even after asking for more. A pull-up with no reply leaves the list empty until the activity is torn down.

@@ -1,10 +1,14 @@
 /*
  * Drives PullToRefreshSampleActivity under Robolectric after AppTestSupport.server runs, seeding
  * users and skills through AppTestSupport and reading rows back from the XListView's wrapped
- * adapter. The helpers names, rows and touch all use the list field, so each test must assign list
- * before calling them. One test follows the first page, then the footer's next page, then a
- * pull-down refresh. The other points the app at an address that never replies, pulls up on the
- * empty list and destroys the activity to check that the loading dialog closes.
+ * adapter. The helpers names, rows, touch, pull, footer and assertNoRepeats all use the list field,
+ * so each test must assign list before calling them. One test follows the first page, then the
+ * footer's next page, then a pull-down refresh. Another refreshes after the second page with
+ * nothing new on the server and checks that the first page replaces the rows rather than joining
+ * them. Another points the app at an address that never replies, pulls up on the empty list,
+ * checks that it stays empty and destroys the activity to check that the loading dialog closes.
+ * The last opens a category with no skills in the school, asks for a next page that does not
+ * exist and then refreshes once a skill appears.
  */
 package com.dodola.huewu.pla.sample;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -85,6 +90,32 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 
+	/**
+	 * Puts the header at the top, drags from y 100 to 200 and then 500, a 400-pixel drag, and
+	 * releases at 500, which pulls the header down past its height.
+	 */
+	private void pull() {
+		// Selecting position 0 and idling the looper puts the header at the top, where the pull is
+		// measured.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 200);
+		touch(MotionEvent.ACTION_MOVE, 500);
+		touch(MotionEvent.ACTION_UP, 500);
+	}
+
+	/** Clicks the footer, the last row of the wrapping adapter, which asks for the next page. */
+	private void footer() {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Fails when any skill name shows up twice, as it would if a page were added twice. */
+	private void assertNoRepeats() {
+		List<String> names = names();
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+	}
+
 	@Test
 	public void firstLoadLoadMoreAndPullToRefresh() throws Exception {
 		String school = "学院" + tag;
@@ -109,25 +140,42 @@
 		assertTrue(first.getSkills_showtime(), first.getSkills_showtime().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		// the footer asks for the next page
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		// Five rows now, the fifth being 课余1 from the second page.
+		footer();
+		// Five rows now, the fifth being 课余1 from the second page, and none of the first page twice.
 		rows(5, "课余1" + tag);
+		assertNoRepeats();
 
 		// back at the top, pulling the header down past its height and letting go reloads the first page
 		publishSkill(seller, "课余6" + tag, "秀课余");
-		// Selecting position 0 and idling the looper puts the header at the top, where the pull is
-		// measured.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Moves from y 100 to 200 and then 500, a 400-pixel drag, and releases at 500.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_MOVE, 500);
-		touch(MotionEvent.ACTION_UP, 500);
+		pull();
 		// A refresh replaces the rows with the first page again: four rows led by the newly
 		// published 课余6, with 课余1 from the old second page gone.
 		rows(4, "课余6" + tag);
 		assertTrue(!names().contains("课余1" + tag));
+		assertNoRepeats();
+	}
+
+	@Test
+	public void refreshWithNothingNewAfterTheSecondPage() throws Exception {
+		String school = "学院" + tag;
+		int seller = newUser("卖家" + tag, school);
+		for (int i = 1; i <= 5; i++) publishSkill(seller, "课余" + i + tag, "秀课余");
+		RecordAssist.schoolName = school;
+
+		Intent intent = new Intent().putExtra("category", "keyu").putExtra("categorytxt", "秀课余");
+		PullToRefreshSampleActivity activity = Robolectric.buildActivity(PullToRefreshSampleActivity.class, intent).setup().get();
+		list = (XListView) activity.findViewById(R.id.list);
+		rows(4, "课余5" + tag);
+		footer();
+		rows(5, "课余1" + tag);
+
+		// The server still holds the same five skills, so the refresh brings back the same first
+		// page; it has to take the place of the five rows, not be added to them.
+		pull();
+		rows(4, "课余5" + tag);
+		assertFalse(names().toString(), names().contains("课余1" + tag));
+		assertTrue(names().toString(), names().containsAll(Arrays.asList("课余2" + tag, "课余3" + tag, "课余4" + tag)));
+		assertNoRepeats();
 	}
 
 	@Test
@@ -144,8 +192,41 @@
 		touch(MotionEvent.ACTION_DOWN, 300); // a pull up on the still empty list asks for more
 		touch(MotionEvent.ACTION_UP, 300);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing has come back, so the list is still empty after the pull-up.
+		assertTrue(names().toString(), names().isEmpty());
 		// Tearing the activity down while the request is still pending must close the dialog.
 		c.pause().stop().destroy();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void categoryWithNoSkillsInTheSchool() throws Exception {
+		String school = "学院" + tag;
+		int seller = newUser("卖家" + tag, school);
+		// The school's only skill is in another category, so the first page of 秀课余 comes back
+		// empty.
+		publishSkill(seller, "别类" + tag, "秀才艺");
+		RecordAssist.schoolName = school;
+
+		Intent intent = new Intent().putExtra("category", "keyu").putExtra("categorytxt", "秀课余");
+		PullToRefreshSampleActivity activity = Robolectric.buildActivity(PullToRefreshSampleActivity.class, intent).setup().get();
+		list = (XListView) activity.findViewById(R.id.list);
+		assertEquals("秀课余", ((TextView) activity.findViewById(R.id.showtitle)).getText().toString());
+		// The latest dialog is the one shown during setup while the first request waits; an empty
+		// reply must still close it.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		idleUntil("loading dialog closed", () -> !loading.isShowing());
+		assertTrue(names().toString(), names().isEmpty());
+
+		// There is no next page either; asking for it must leave the list empty and usable.
+		footer();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(names().toString(), names().isEmpty());
+
+		// Once a skill appears in the category, pulling down shows it as the only row.
+		publishSkill(seller, "课余1" + tag, "秀课余");
+		pull();
+		rows(1, "课余1" + tag);
+		assertFalse(names().toString(), names().contains("别类" + tag));
+	}
 }
